Coupon pictures are reset at the wrong moment. Adding a coupon drops the stored picture as soon as the request is sent. If the server rejects the coupon, for example as a duplicate, and the sponsor submits it again, the retry goes out without a picture. Editing has the opposite problem: the chosen picture is never reset, so the next coupon edited without a new picture gets the previous coupon's image. Each picture should stay stored until the server accepts the request that carried it, and then be released. A picture chosen after the request was sent must be kept.

The controller keeps two pictures as base64 strings. productImage is for a new coupon, and updateImg is for an edit. The fragments set them when the sponsor picks an image. The add controller reads getProductImage() and passes the value into AddCouponInfoToServer, and the edit controller reads getUpdateImg() for the update request. Each request registers the controller on notifier 10, and eventNotify turns the server reply into a success or failure event.

In AddCouponInfoToServer the stored image is reset by clearImage() before send(). The existing comment explains why the current request is still fine: prodtImg was evaluated as an argument first. The failure path is the problem. In case 192 a nonzero errorCode is reposted as 194, 1058 for status 409, 1666 or 1676. By then productImage is already null. When the sponsor fixes the name and presses add again, the add controller reads getProductImage(), gets null, and sends a coupon with no picture. Nothing in the failure branches gives the picture back.

updateCouponInfoToServer has the reverse fault, and its comment says so plainly: no image field is cleared, so updateImg keeps its value after the request. The edit controller reads getUpdateImg() for whatever coupon is being edited. So a picture picked for one coupon goes out again with a later edit of a different coupon where the sponsor picked nothing. That quietly overwrites the second coupon's image on the server.

The rule I want is the same for both pictures. A picture stays stored while its request is in flight and after a rejection. It is released only when the server accepts that request. There is one refinement. If the sponsor picks a different picture between sending and the reply, the new picture belongs to the next request and must survive. So I record which picture went out with the request, in two new private fields next to the existing ones. On an accepted reply the stored picture is reset only if it still equals the recorded one. The recorded value itself is forgotten on every reply, success or failure, so it cannot match something much later.

Two small private helpers near clearImage do the release. Each takes whether the reply was accepted, takes the recorded value, nulls the record, and resets the stored picture when the reply was accepted and the stored picture equals the recorded one. The add helper goes through clearImage() so that reset stays in one place. I call the helpers at the top of the relevant cases, before the repost. A listener reacting to 193 therefore sees the same state as today: productImage null after a successful add.

The add reply is event 192. It is the only case with a 409 branch, which fits a duplicate coupon being refused, so that is the only place the add helper runs. For the update I tie the release to both 176 and 180. Those two cases are the replies to the update and delete requests, and they are rerouted the same way. The update record is set only by updateCouponInfoToServer. A delete reply arriving with no update pending finds it null and changes nothing. The controller already unregisters on the first callback, so it handles one request at a time. Under that model the reply that finds an update record set is the update's own reply. I do not pin the release to a single event number.

I considered two other ways. Calling clearImage() from every failure branch of 192 would be backwards. Moving the unconditional clear into the success branch alone would wipe a picture chosen while the request was in flight. I also considered mirroring the add path by resetting updateImg inside updateCouponInfoToServer. That would copy the retry bug to edits, so I rejected it. Comparing the recorded value is what makes both cases right.

The comments have to follow. The add method's comment explains the early reset and goes. It is replaced with a note that the picture is kept until acceptance. The update method's comment now says the opposite of the truth, so it is rewritten. The javadoc on updateImg gains a sentence about the reset on an accepted update. The comment at case 176 says nothing is stored for 176 or 180 and that they are only rerouted. That stays true for coupon data but not for the picture, so I reword it and keep the event numbers it lists. The case 192 comment gets a line about the release.

Here are the same add scenarios under the current code and under the new rule. The sponsor picks picture "X", so productImage is "X", and adds a coupon. Today getProductImage() is null right after the call. The server answers 192 with status 409, the controller reposts 1058, and a retry sends null as the image. With the new rule productImage is still "X" after the call. The 409 reply releases only the record, the retry sends "X", and when the retry gets errorCode 0 productImage becomes null before 193 is reposted. If the sponsor picks "Y" while the first request is out, the accepted reply finds productImage is "Y", not the recorded "X", and keeps "Y".

The edit case works the same way. The sponsor picks "P" for coupon A, so updateImg is "P", and the update is accepted. Today updateImg stays "P", and editing coupon B without picking anything sends "P" for B. With the new rule the accepted reply finds updateImg equal to the recorded "P" and resets it to null. B's edit then carries no new picture, which is what the sponsor asked for. A rejected update keeps "P" so it can be sent again.

There are edge cases. An add sent without a picture records null, and productImage being non-null never equals null, so nothing is cleared. Strings are compared with equals. The recorded value is normally the same object the caller read from the getter, but equal content counts too. A caller passing an image other than the stored one now leaves the stored one alone after success, where today it would have been wiped. The one add caller I know of passes getProductImage(), so this does not arise there. AddProductCoupenFragment still calls clearImage() itself when it starts a new coupon. That keeps working, and the record is released on the next reply anyway.

Callers will notice two things. getProductImage() is no longer null immediately after AddCouponInfoToServer, and it stays set after any failed add. getUpdateImg() becomes null after an accepted update when nothing new was picked in the meantime. The event numbers, the reposted ServerResponse, the stored coupon list and the return value of eventNotify are all untouched.

A test should add with an image, deliver a 192 reply with status 409, and assert the image is still stored and is sent again. Then it should deliver errorCode 0 and assert the image is null. A second test should set an update image, deliver an accepted update reply, and assert getUpdateImg() is null. It should also cover a new picture set before the reply and assert that picture survives, and a delete reply with no update pending and assert it leaves updateImg alone.

@@ -33,10 +33,17 @@
      */
     private ArrayList<ProductCoupon> _ProductCouponList = null;
     /**
-     * Kept separate from productImage; clearImage does not reset it.
+     * Kept separate from productImage; clearImage does not reset it. An accepted update reply
+     * resets it when it still holds the picture that went out with that update.
      */
     private String updateImg = null;
     private String productImage = null;
+    /**
+     * The pictures that went out with the last add and update requests. They are compared with
+     * productImage and updateImg when the reply arrives, so a picture chosen after sending is kept.
+     */
+    private String _sentProductImage = null;
+    private String _sentUpdateImg = null;
     private ProductCoupon _selectedCoupon = null;
     private ProductCoupon seletedCoupon;
     private ProductCouponFragment mProductCouponFragment;
@@ -66,19 +73,21 @@
 //Adding New Product Coupon
     public void AddCouponInfoToServer(int sponsorid, String productName, String productPoints, String productDiscount, String prodtImg,String priceproduct) {
         _registerEventListeners();
-        // Resets the stored productImage before sending. prodtImg was already evaluated as an
-        // argument, so the request still carries the image even when the caller passed
-        // getProductImage().
-        clearImage();
+        // productImage is kept until the server accepts the coupon, so a rejected request (for
+        // example a duplicate name) can be sent again with the same picture. Only the image sent
+        // here is reset on success; see the 192 case in eventNotify.
+        _sentProductImage = prodtImg;
         AddProductCouponToServer addproductCouponTosrver = new AddProductCouponToServer(sponsorid, productName, productPoints, productDiscount, prodtImg,priceproduct);
         addproductCouponTosrver.send();
     }
 
     public void updateCouponInfoToServer(String cpid, String updateCouponName, String updateCouponPoint,
                                          String updateCouponDiscont, String updImg,String updateProductPrice) {
-        // Unlike AddCouponInfoToServer, this clears no image field, so updateImg keeps its value
-        // after the request.
+        // As in AddCouponInfoToServer, the picture stays stored until the server answers.
+        // updateImg is reset only when the update is accepted, so the next coupon edited does not
+        // pick up this coupon's picture.
         _registerEventListeners();
+        _sentUpdateImg = updImg;
         SendUpdateProductCouponinfo sendProductCouponInfo = new SendUpdateProductCouponinfo(cpid, updateCouponName, updateCouponPoint, updateCouponDiscont, updImg,updateProductPrice);
         sendProductCouponInfo.send();
     }
@@ -143,6 +152,9 @@
             case 192:
                 // Event 192 is the only case with a separate 409 branch. For example, a nonzero
                 // errorCode with status 409 is reposted as 1058 rather than 1676.
+                // The sent picture is released on every reply; productImage is reset only on
+                // success, before 193 is reposted.
+                _releaseSentProductImage(errorCode == 0);
                 if (errorCode == 0) {
 
 
@@ -170,8 +182,11 @@
                 break;
 
             case 176:
-                // Nothing is stored for 176 or 180; they are only rerouted. Event 176 becomes 177,
-                // or 179 on status 204, and event 180 becomes 181, or 182 on status 204.
+                // No coupon data is stored for 176 or 180; they are rerouted. Both release the
+                // sent update picture, which is only recorded while an update is waiting for its
+                // reply. Event 176 becomes 177, or 179 on status 204, and event 180 becomes 181,
+                // or 182 on status 204.
+                _releaseSentUpdateImg(errorCode == 0);
                 if (errorCode == 0) {
 
 
@@ -196,7 +211,7 @@
                 }
                 break;
             case 180:
-
+                _releaseSentUpdateImg(errorCode == 0);
                 if (errorCode == 0) {
                     NotifierFactory.getInstance().getNotifier(10).
                             eventNotifyOnThread(181, serverResponse);
@@ -252,6 +267,30 @@
         productImage = null;
     }
 
+    /**
+     * Forgets the picture sent with the last add request and, when the server accepted it,
+     * resets productImage if it still holds that picture.
+     */
+    private void _releaseSentProductImage(boolean accepted) {
+        String sentImage = _sentProductImage;
+        _sentProductImage = null;
+        if (accepted && productImage != null && productImage.equals(sentImage)) {
+            clearImage();
+        }
+    }
+
+    /**
+     * Forgets the picture sent with the last update request and, when the server accepted it,
+     * resets updateImg if it still holds that picture.
+     */
+    private void _releaseSentUpdateImg(boolean accepted) {
+        String sentImage = _sentUpdateImg;
+        _sentUpdateImg = null;
+        if (accepted && updateImg != null && updateImg.equals(sentImage)) {
+            updateImg = null;
+        }
+    }
+
     public String getUpdateImg() {
         return updateImg;
     }
